The loading dialog in the fragment base class is not tied to the screen it belongs to. If the user navigates away, or the fragment is hidden, while loading is on, the non-cancelable dialog stays up over whatever screen comes next. Once the view is destroyed, the view model's later "done" value no longer reaches it, so it can stay there for good.

The dialog should appear only while the fragment has a view and is not hidden. A loading request made at other times should be remembered, and the dialog should come back when the fragment is visible again.

Today `showLoading(true)` builds a `Dialog` from `requireContext()` the first time, then calls `show()`. `showLoading(false)` calls `dismiss()` if a dialog exists. The view model's `loading` value is observed with `getViewLifecycleOwner()`, and `onDestroyView` only clears `binding`. Nothing in the view teardown touches `loadingDialog`. The dialog is attached to the activity window, not to the fragment's view, so destroying the view does nothing to it.

Take a fragment whose view model sets `loading` to true, followed by a replace transaction that puts the fragment on the back stack. `onDestroyView` runs and the view lifecycle reaches DESTROYED, which removes the observer. When the view model later sets `loading` to false, no observer exists to pass that on. The dialog was built with `setCancelable(false)`, so it sits over the next screen and the back key cannot close it. The same happens with show/hide transactions, except that the view survives. The hidden fragment's observer may still get the false later, but until then the dialog covers the fragment being shown.

A direct call has a related gap. The dashboard subclass calls `showLoading(false)` itself, and a subclass may just as well call `showLoading(true)` from a callback that runs after the view is gone. Today that builds and shows a dialog that no observer will ever dismiss.

The fix I want separates what was requested from what is on screen. A `loadingRequested` field records the last value passed to `showLoading`. One private method, `updateLoadingDialog`, decides the dialog's state from three facts. The dialog is shown only if loading is requested, `binding` is non-null (the fragment has a view), and `!isHidden()`. Otherwise an existing dialog is dismissed. `binding` is the natural "has a view" test because it is set in `onCreateView` and cleared in `onDestroyView`. While it is non-null the fragment is attached, so the `requireContext()` calls inside stay safe. `showLoading` keeps its public signature, and callers still pass a plain boolean.

I act on the dialog at three lifecycle points. In `onDestroyView` I dismiss the dialog and also set `loadingDialog` to null, so a recreated view builds a fresh one. Hiding it alone would leave a stale window around for the fragment's whole back-stack stay. In `onHiddenChanged` a hidden fragment keeps its view, so this path alone takes the dialog down on hide and brings it back on show. In `onViewCreated` I call it right after attaching the observer, so a request that arrived while there was no view takes effect on the new view. I place it before `initView` and `initData`, so whatever those do with `showLoading` wins.

One alternative is to switch the observer from the view lifecycle owner to the fragment itself, so the false still arrives after the view is gone. That would still leave the dialog up over another screen for the whole load. It would also bring back the double-observer problem the existing comment describes, because each recreated view would add another observer. Another option is to dismiss only in `onDestroyView` without remembering the request. That loses the state for direct callers, and the hidden case stays broken. Remembering the request covers all three paths with a single rule.

Here is how the view model and direct calls interact. The observer pushes values through `showLoading`, so the latest write wins, just as today. When a view is recreated, the observer redelivers the view model's current value once the view lifecycle starts. If that value is false, the "first value is false" comment still holds. `loadingDialog` was nulled in `onDestroyView`, so the false does nothing beyond recording the request. If the value is true, a new dialog is built from the current context.

Example one: loading is true, then the fragment is replaced and later popped back. With the present lines, the dialog stays up the whole time the other fragment is on screen. It stays up even after the view model goes false in the meantime, because that false is never delivered. With the new lines, `onDestroyView` dismisses and drops the dialog. If the view model is false by the time the fragment returns, the redelivered false keeps the screen clear. If it is still true, a new dialog appears on the returned view.

Example two: a subclass calls `showLoading(true)` while the fragment is hidden. Today the dialog appears over the visible sibling. Now only `loadingRequested` becomes true, and the dialog appears when `onHiddenChanged(false)` runs. Callers will notice one thing: `showLoading(true)` no longer shows anything while there is no view or the fragment is hidden. It shows once those conditions clear. I also guard `show()` with `isShowing()`, so repeated true values do not re-show the window. `dismiss()` on a dialog that is not showing is harmless.

Tests should pin down four things. First, the dialog is not showing after `onDestroyView`, even with loading still true. Second, after the view returns with the view model still true, a dialog is showing again. Third, hide and show transactions toggle the dialog. Fourth, `showLoading(true)` with no view creates no dialog, and one appears after `onViewCreated`. I also update the class comment and the field comment so they describe the dialog as tied to the view.

@@ -1,6 +1,7 @@
 /*
  * Base of the fragments: creates the view model and the view binding, shows the view model's
- * loading state, then runs initView and initData once the view exists.
+ * loading state while the fragment is on screen, then runs initView and initData once the view
+ * exists.
  */
 package com.vellevik.lib_base.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * VM comes from viewModelClass() and VB from createBinding(). Subclasses reach the view only
- * through requireBinding(), and the loading dialog follows the view model's loading value.
+ * through requireBinding(), and the loading dialog follows the view model's loading value, but is
+ * only on screen while the fragment has a view and is not hidden.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
     /**
@@ -28,9 +30,15 @@
      */
     private VB binding;
     /**
-     * Built on the first showLoading(true) and reused for every show and hide after that.
+     * Built on the first show while a view exists and reused until onDestroyView drops it, so it
+     * never outlives the view it covers.
      */
     private Dialog loadingDialog;
+    /**
+     * The last value passed to showLoading. Kept while the view is gone or the fragment is hidden,
+     * so the dialog comes back when the fragment is on screen again.
+     */
+    private boolean loadingRequested;
 
     protected abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -58,6 +66,9 @@
         // never leaves two observers. The first value delivered is false, which does nothing while
         // no dialog exists.
         viewModel.loading.observe(getViewLifecycleOwner(), this::showLoading);
+        // A request made while there was no view takes effect on this one. Runs before initView and
+        // initData, so their own showLoading calls win.
+        updateLoadingDialog();
         // Both run after the binding is set, so requireBinding() works inside them. initView runs
         // first, so views are set up before any data arrives.
         initView();
@@ -70,6 +81,20 @@
         // Keeps the fragment from holding the destroyed view tree. Any later requireBinding() call
         // throws.
         binding = null;
+        // The view lifecycle observer is gone now, so a later false from the view model would never
+        // reach this dialog. Drop it; a recreated view builds a new one if loading is still
+        // requested.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the dialog is taken down and brought back here.
+        updateLoadingDialog();
     }
 
     public VB requireBinding() {
@@ -79,16 +104,27 @@
         return binding;
     }
 
-    /** Shows or hides a non-cancelable progress dialog, made on first show. */
+    /**
+     * Shows or hides a non-cancelable progress dialog, made on first show. The request is
+     * remembered, but the dialog is only on screen while the fragment has a view and is not hidden.
+     */
     public void showLoading(boolean show) {
-        if (show) {
+        loadingRequested = show;
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        // binding is non-null only between onCreateView and onDestroyView, when the fragment is
+        // attached, so requireContext() below does not throw.
+        if (loadingRequested && binding != null && !isHidden()) {
             if (loadingDialog == null) {
-                // requireContext() throws if the fragment is not attached.
                 loadingDialog = new Dialog(requireContext());
                 loadingDialog.setContentView(new ProgressBar(requireContext()));
                 loadingDialog.setCancelable(false);
             }
-            loadingDialog.show();
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         } else if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
